Once a preset style has hidden the navigation icon on the action bar, a screen has no way to bring it back. Style 4 also moves the title to a small left margin and loses its earlier spacing, so re-applying another style doesn't repair the bar. Screens that switch modes, such as entering and leaving a selection state, need to show or hide the navigation icon at any time and ask whether it is currently shown. The title should follow along, returning to its former margins when the icon's space returns. Existing presets must look as they do today.

The navigation side of this bar works in one direction only. Callers can set the icon's image and attach a click listener to mActionBarIconRl, but neither of those setters touches visibility. The place I can point to that does is preset 4, which sets mActionBarIconRl to GONE. The comment on setActionBarViewStyle says style 1 hides the icon too, and admits that going from style 1 to style 0 leaves it hidden because case 0 leaves it alone. So a caller who picks one of these presets has made a choice that cannot be taken back through the bar's navigation setters.

Preset 4 makes this worse because it changes two things at once. Besides hiding the icon, it overwrites the title's four margins: left becomes eight_dp in pixels, and top, right and bottom become 0. The previous values are not kept anywhere. Even if a caller fetched the icon container by id and made it visible again, the title would still sit with the narrow margin meant for a bar without an icon. Showing the icon properly therefore has to include putting the title back.

One option is to make the presets reset each other, for example by having style 0 show the icon again. I reject that, because the comment states plainly that presets build on each other, and some screen may probably apply style 1 or 4 and then another preset while counting on the icon staying hidden. Changing that would alter bars nobody asked to change. A separate setter leaves the presets' meaning alone and gives the caller an explicit way back.

A second option is a bare visibility setter that only forwards its argument to mActionBarIconRl. It would be shorter, but after style 4 it would show the icon beside a title that still has the reduced margin, and when used to hide the icon it would leave the title where the icon used to push it. Since preset 4 already defines what a bar without an icon looks like, I let the setter own that whole look and have case 4 call it with View.GONE. Then there is one definition of the layout, and the preset and the setter cannot drift apart.

The margins to restore have to come from somewhere. Hard-coding them would duplicate whatever the layout resource says, so I save them from the title's LayoutParams just before they are overwritten. A Rect holds the four values compactly, and leaving it null while the title has its own margins doubles as the marker that nothing needs restoring. The save only happens when the field is null. Otherwise, hiding the icon twice would record the indented values as if they were the original ones, and the later restore would do nothing useful.

Take a title that starts with margins of 96, 0, 96, 0 pixels, on a screen where eight_dp comes out as 16 pixels. Under the present lines, style 4 leaves the icon GONE and the title at 16, 0, 0, 0, and the 96s are lost. Under the new lines style 4 gives exactly the same picture, but 96, 0, 96, 0 is remembered. A following setNavigationVisibility(View.VISIBLE) shows the icon, puts the title back to those four values and clears the saved Rect.

INVISIBLE needs its own thought. An invisible icon container still takes part in layout, so the title should keep its normal margins and not slide underneath it. For that reason the setter indents only for GONE and restores for anything else. If INVISIBLE follows GONE, the title returns to its old place while the icon stays unseen, which matches what the platform constant means. Calling the setter with VISIBLE on a bar that was never indented finds no saved margins and leaves the title's LayoutParams untouched.

After style 1 the setter brings back only the icon. It doesn't decide whether the title or the right containers are shown, since those have their own presets and setters. The style comment should say that the icon stays hidden until the new setter shows it, because that is the first question a reader of that paragraph will have. The cast to RelativeLayout's LayoutParams stays as it is in case 4, along with its requirement about the title's parent, so the comment for that requirement moves with the code.

I also add isNavigationVisible, which compares the container's visibility with VISIBLE. Presets can change the icon behind a screen's back, so a screen that toggles it needs the real state and not its own flag. It reports false for both GONE and INVISIBLE, because the user sees no icon in either case.

A test should inflate the bar, read the title's margins, apply style 4 and check for the eight_dp left margin with zeros elsewhere. It should then apply style 4 again before showing the icon and expect the first margins back, which pins down the save-once rule. Further cases are INVISIBLE after GONE, VISIBLE on a fresh bar, and style 1 followed by style 0, where the icon must still be hidden. It is also worth checking whether the title's layout uses start and end margins, since those probably take precedence over left and right when the platform resolves them, as they would for preset 4 today.

@@ -10,6 +10,7 @@
 package com.talletia.linkpro.account.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private RelativeLayout mActionBarRightRl1;
     private RelativeLayout mActionBarRightRl2;
+
+    /**
+     * Margins the title had before it was indented for a missing navigation icon, or null while
+     * the title still has its own margins.
+     */
+    private Rect mTitleMargins;
 
     /**
      * Inflates nothing and binds no child views, so every view field stays null when the bar is
@@ -177,6 +184,49 @@
         mActionBarIconIv.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the whole navigation icon area and moves the title to match. GONE gives up
+     * the icon's space, so the title is indented by eight_dp instead. VISIBLE and INVISIBLE keep
+     * that space, so the title goes back to the margins it had before it was indented.
+     */
+    public void setNavigationVisibility(int style) {
+        mActionBarIconRl.setVisibility(style);
+        if (style == GONE) {
+            indentTitle();
+        } else {
+            restoreTitleMargins();
+        }
+    }
+
+    public boolean isNavigationVisible() {
+        return mActionBarIconRl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets an eight_dp left margin, converted to pixels and truncated to int, and clears the other
+     * margins. The cast requires the title's parent to be a RelativeLayout.
+     */
+    private void indentTitle() {
+        LayoutParams lp = (LayoutParams) mActionBarTitle.getLayoutParams();
+        // Save only once, so that hiding the icon twice does not record the indented margins.
+        if (mTitleMargins == null) {
+            mTitleMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        int margin = (int) getResources().getDimension(R.dimen.eight_dp);
+        lp.setMargins(margin, 0, 0, 0);
+        mActionBarTitle.setLayoutParams(lp);
+    }
+
+    private void restoreTitleMargins() {
+        if (mTitleMargins == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mActionBarTitle.getLayoutParams();
+        lp.setMargins(mTitleMargins.left, mTitleMargins.top, mTitleMargins.right, mTitleMargins.bottom);
+        mActionBarTitle.setLayoutParams(lp);
+        mTitleMargins = null;
+    }
+
     public void setNavigationOnClickListener(OnClickListener listener) {
         mActionBarIconRl.setOnClickListener(listener);
     }
@@ -184,7 +234,8 @@
     /**
      * Each preset touches only some views and never resets the others, so presets build on each
      * other: after style 1 and then style 0, the navigation icon stays hidden because case 0
-     * leaves it alone. Unknown values only show the title.
+     * leaves it alone. Call setNavigationVisibility(VISIBLE) to bring the icon back. Unknown
+     * values only show the title.
      */
     public void setActionBarViewStyle(int style) {
         switch (style) {
@@ -212,15 +263,9 @@
                 mActionBarTitle.setVisibility(View.VISIBLE);
                 mActionBarRightRl1.setVisibility(View.VISIBLE);
                 break;
-            // Hides the navigation icon and gives the title an eight_dp left margin, converted to
-            // pixels and truncated to int, while the top, right and bottom margins are set to 0.
-            // The cast requires the title's parent to be a RelativeLayout.
+            // Hides the navigation icon and indents the title in its place.
             case 4:
-                mActionBarIconRl.setVisibility(View.GONE);
-                LayoutParams lp = (LayoutParams)mActionBarTitle.getLayoutParams();
-                int margin = (int)getResources().getDimension(R.dimen.eight_dp);
-                lp.setMargins(margin, 0, 0, 0);
-                mActionBarTitle.setLayoutParams(lp);
+                setNavigationVisibility(View.GONE);
                 break;
             default:
                 mActionBarTitle.setVisibility(View.VISIBLE);
